The tip popup only works when the server sends at least one action button. With no buttons it returns before inflating any layout, so a popup that carries only a title, content or icon shows up empty. The same dead end occurs when buttons are sent but none has a style that maps to a slot, and show_close is off: nothing on screen closes the popup. Information-only popups should render their title, content and icon. Whenever no action button is placed, unused button slots should be hidden and the close icon shown, so the user can always dismiss it.

Today `initViews` starts by reading `tipPopup.getButtons()` and returns at once if the list is null or empty. That return comes before `setContentView`, so no layout exists and every view field stays null. Whoever creates the dialog probably still calls `show()` on it. The popup from the navigator is built with the activity and the `TipPopup` and then gets a listener, and nothing in that path checks for buttons. The likely result is an empty full-screen dialog carrying the `base_dialog` style, which can only be left with the back key.

The server clearly can send popups whose whole purpose is text. The class supports a title, HTML content and an icon on their own, and `show_close` exists as a field. A notice that only informs and needs no action is a normal case for this kind of popup. Tying whether the layout is inflated at all to whether buttons exist is the gap I want to close.

There is a second, related dead end further down. The loop over `buttons` sends each one to a slot by style: close to the left, no-background to the center, background to the right. A style that matches none of the three is skipped silently. If every button has an unknown style, the layout is inflated, but no slot is bound. The slot views keep whatever visibility the layout gives them. The close icon is also set to `GONE` when `isShow_close()` is false. The user then sees a popup with nothing to tap.

Both cases are the same condition in the end: no action button was placed. So I don't want to test only `buttons.isEmpty()`. I want to know whether at least one slot was actually bound. The simplest honest signal comes from `bindButton`. It already returns early when the slot view is null and otherwise wires the view. I'll make it return a boolean: false on the null guard, true after `layoutButton`. The loop then ORs the results into a local `hasActions`. `bindButton` is private, so no other code depends on its signature.

For the null case I'll replace a null `buttons` with `Collections.emptyList()` rather than branching around it everywhere. The field comment says it exists so `layoutButton` can size by the total count. `layoutButton` is only reached through `bindButton`, which only runs for list elements, so an empty list never reaches the division logic. A null list would still throw on the `for` loop, so the substitution is the cleanest way to keep the loop unconditional. This needs a new `java.util.Collections` import next to `java.util.List`. With `buttons` now never null after `initViews`, I'll extend the field's doc comment to say so.

When `hasActions` stays false, I hide all three slot views. The layout probably declares them hidden already, since `bindButton` explicitly sets `VISIBLE`. I can't be sure of that, though. An explicit hide costs nothing and guarantees no empty button frame shows. The hide helper mirrors the null guard of `bindButton`, for a layout that lacks a slot view. It also clears the tag and the click listener. In this path nothing ever set them, but a hidden view with no tag fits the click handler's rule that only bound slots carry a URL.

The close icon's visibility becomes `isShow_close() || !hasActions`. It keeps the existing rule that its visibility is always set one way or the other. The difference is that a popup with no placed action button always shows it. I considered letting outside touches cancel instead, through `setCanceledOnTouchOutside(true)` for this case. The window is forced to `MATCH_PARENT` in both directions, so there is effectively no outside to touch, and that would not give the user a visible way out. The close icon already exists, is already wired to `clickListener`, and has no tag. A click on it just goes through `dismiss()`, which calls `listener.handle(null)` as every dismissal does. Listeners therefore see the same signal they see today for any close.

I also considered keeping the early return but turning it into "no buttons and no title, content or icon". That would preserve the odd empty-dialog behavior for a truly empty `TipPopup`, and it would still need the close-icon rule for the unknown-style case. An entirely empty popup is a server problem that this class cannot fix. Inflating the layout and showing at least the close icon is still better than a blank full-screen overlay. So I'm removing the early return altogether.

Everything after the loop stays as it is. The title and content are only made visible when non-empty. The icon is shown and loaded, or hidden. The user-info request still fires. The window-null return still sits between finding the views and filling them, so in that case the dialog still ends up unfilled, as the comment there says. The order of `dismiss()` and the listener calls in `clickListener` is untouched. So is `layoutButton`'s width arithmetic, including leaving the layout width alone for more than three buttons.

Here is a first example. Take a `TipPopup` with title "Notice", some HTML content, no icon, `show_close` false, and `getButtons()` returning null. Today `initViews` returns on its first check, and the shown dialog has no views at all. With the change, the layout is inflated and `buttons` becomes an empty list, so the loop does nothing and `hasActions` is false. The three slots are hidden, and the close icon is `VISIBLE` even though `show_close` is false. The title and content are visible and filled, and the icon view is `GONE`.

A second example is two buttons, both with a style string that matches none of the three constants, and `show_close` false. Today the layout is inflated, the loop binds nothing, and the slots keep their layout defaults. The close icon is `GONE`. With the change, `hasActions` stays false, the slots are explicitly hidden, and the close icon is shown. If just one of those buttons instead had the background style, `bindButton(rightButton, …)` returns true. Then the right slot is bound and sized as today, with `buttons.size()` still 2, so it gets a third of the available width. The other slots are not touched, and the close icon follows `show_close` exactly as before.

Popups that already worked are unaffected. Whenever at least one button lands in an existing slot, the only new code that runs is the boolean bookkeeping. The close visibility expression reduces to `isShow_close()`. The class header comment currently states that no layout is inflated without buttons. That becomes false, so I'll rewrite that sentence to describe the information-popup behavior.

A test should pin down a few things. With null or empty buttons, the content view exists, all three slots are `GONE`, the close icon is `VISIBLE` regardless of `show_close`, and title and content are set when present. With only unknown-style buttons, the same slot and close-icon state should hold. With a single recognised button and `show_close` false, the close icon is `GONE`, the bound slot is `VISIBLE`, and its tag is the client URL. A click on the close icon in the button-less case should dismiss and pass null to `handle()`. It should never call `matches()` or open a URL.

@@ -3,8 +3,9 @@
  * close icon, and up to three action buttons. A button's style decides which slot it fills. Each
  * action button carries its client URL as its view tag. A click dismisses first, then lets the
  * Callback claim the URL through matches() or else opens it through the base controller. Every
- * dismiss() call also passes null to the Callback's handle(). When the popup has no buttons, no
- * layout is inflated at all.
+ * dismiss() call also passes null to the Callback's handle(). A popup without buttons, or whose
+ * buttons all have unknown styles, is still shown as an information popup: the button slots are
+ * hidden and the close icon is always shown, so the popup can be closed from inside.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -33,6 +34,7 @@
 import com.app.presenter.ImagePresenter;
 import com.app.util.DisplayHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TipPopupDialog extends BaseDialog {
@@ -46,7 +48,8 @@
     private AnsenTextView centerButton;
     private AnsenTextView rightButton;
     /**
-     * Kept from initViews so layoutButton can size each button by the total count.
+     * Kept from initViews so layoutButton can size each button by the total count. Never null
+     * after initViews; a popup without buttons keeps an empty list.
      */
     private List<Button> buttons;
     private ImagePresenter imageLoader;
@@ -87,10 +90,10 @@
 
     private void initViews(Context context, TipPopup tipPopup) {
         buttons = tipPopup.getButtons();
-        // Without buttons the method returns before setContentView, so every view field stays
-        // null.
-        if (buttons == null || buttons.isEmpty()) {
-            return;
+        // A popup without buttons is still inflated and shown as an information popup; only the
+        // button slots and the close icon are treated differently below.
+        if (buttons == null) {
+            buttons = Collections.emptyList();
         }
         setContentView(R.layout.dialog_tip_popup);
         imageLoader = new ImagePresenter(-1);
@@ -119,19 +122,27 @@
         // Styles map to slots: close goes to left, no-background goes to center and background
         // goes to right. An unknown style is skipped, and a repeated style overwrites the earlier
         // button in the same slot.
+        boolean hasActions = false;
         for (Button button : buttons) {
             if (TextUtils.equals(button.getStyle(), TipPopup.BUTTON_CLOSE)) {
-                bindButton(leftButton, button);
+                hasActions |= bindButton(leftButton, button);
             } else if (TextUtils.equals(button.getStyle(), TipPopup.BUTTON_NO_BACKGROUND)) {
-                bindButton(centerButton, button);
+                hasActions |= bindButton(centerButton, button);
             } else if (TextUtils.equals(button.getStyle(), TipPopup.BUTTON_BACKGROUND)) {
-                bindButton(rightButton, button);
-            }
+                hasActions |= bindButton(rightButton, button);
+            }
+        }
+        // When no action button was placed, the slots are hidden so no empty button from the
+        // layout is left on screen.
+        if (!hasActions) {
+            hideButtonSlots();
         }
         closeButton.setOnClickListener(clickListener);
         // Unlike the title and content, the close icon's visibility is always set, either shown or
-        // gone.
-        closeButton.setVisibility(tipPopup.isShow_close() ? View.VISIBLE : View.GONE);
+        // gone. Without action buttons it is the only control that closes the popup from inside,
+        // so it is shown even when show_close is off.
+        boolean showClose = tipPopup.isShow_close() || !hasActions;
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // The title and content are only made visible when present; otherwise they keep their
         // layout defaults.
         if (!TextUtils.isEmpty(tipPopup.getTitle())) {
@@ -164,10 +175,10 @@
     /**
      * 绑定按钮
      */
-    private void bindButton(AnsenTextView textView, Button button) {
-        // Guards against a layout that lacks the slot view.
+    private boolean bindButton(AnsenTextView textView, Button button) {
+        // Guards against a layout that lacks the slot view; such a button counts as not placed.
         if (textView == null) {
-            return;
+            return false;
         }
         // The URL is stored as the tag, where the click handler reads it back.
         textView.setTag(button.getClient_url());
@@ -176,6 +187,27 @@
         textView.setOnClickListener(clickListener);
         // Width depends on the total number of buttons, not on which slot this is.
         layoutButton(textView);
+        return true;
+    }
+
+    /**
+     * 隐藏按钮位置，用于没有按钮的弹窗
+     */
+    private void hideButtonSlots() {
+        hideButtonSlot(leftButton);
+        hideButtonSlot(centerButton);
+        hideButtonSlot(rightButton);
+    }
+
+    private void hideButtonSlot(AnsenTextView textView) {
+        // Same guard as bindButton, for a layout that lacks the slot view.
+        if (textView == null) {
+            return;
+        }
+        // A hidden slot carries no URL tag and no click listener.
+        textView.setTag(null);
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
     }
 
     /**
